When the server grants the full list but nobody has liked the user yet, the grid is just blank. The same happens when the first load fails: a toast flashes and the page is left empty, and in the failure case there is no obvious way to try again. The list should say that nobody has liked the user yet, or that loading failed, and tapping that message should reload. The message should span the whole grid, should not flash while the first page is loading, and should not cover items that are already loaded.

Today the list side of this page is a SmartRefreshLayout around a two-column grid. When a refresh gets a 200 reply with is_vip equal to 2, the code passes the lists to setData. setData calls setNewData on the adapter and then either finishes the refresh or, when mPage * 30 exceeds total, finishes load-more with no more data. Nothing in that path handles a page with no items. A reply with an empty lists and a total of 0 gives 30 > 0, so load-more is turned off, and the grid stays empty with no explanation.

The failure paths of onRefresh are just as bare. A network failure shows the toast "网络错误" and stops the spinner. An error callback, or a reply whose code is not "200", only stops the spinner. If this was the first load, the user sees an empty area. Besides leaving the page and coming back, the only way to retry is to pull down, and nothing tells them they can.

The adapter already has what I need. It is built on the quick-adapter base class, as setNewData, addData and setOnItemChildClickListener show. That library has an empty view: it renders it as the only row while the adapter holds no items and hides it as soon as data arrives. Using it keeps the "show only when empty" decision inside the adapter, so I do not have to track emptiness myself. It also means a failure after some items have already loaded leaves those items alone, which is the behaviour I want.

I considered inflating a new layout resource for the message. That would mean a resource that lives outside this class for a single line of text. A TextView built in code is enough: full width and height, centred text, a little padding, and a click listener. The click runs the same ClickUtil.check() guard that onViewClicked already uses against double taps, and then calls mRefreshLayout.autoRefresh(). That goes through onRefresh exactly as a pull would, so page 1 is requested with mPage reset to 1 and the reply replaces the list. I am not adding a second request path.

The text strings match the file's existing style of inline Chinese literals, like the toast text. An empty VIP result reads "还没有人喜欢你". A network failure reads "网络错误，点击重试". An error callback or a non-200 code reads "加载失败，点击重试". One view carries all three, and a small helper sets the text and attaches the view to the adapter. Calling setEmptyView again with the same view just replaces the content of the adapter's empty frame, so calling the helper on every reply is harmless.

Timing matters. If I attached the empty view right after building the adapter, it would appear during the very first refresh, because mLists is null at that point and the adapter is empty. The user would briefly see "nobody likes you" before the data arrived. So I build the view in initAdapter but attach it only from a reply onward: in setData for a refresh, and in the failure, error and non-200 branches of onRefresh. Load-more replies do not touch it, because an append cannot leave a previously filled list empty.

There is a layout detail in initAdapter. It currently calls setAdapter before setLayoutManager. The quick-adapter base probably installs a span-size lookup for its header, footer and empty rows when it is attached to a RecyclerView that already has a GridLayoutManager. With the current order it finds no manager at attach time, so the empty row would most likely take only one of the two columns. Setting the GridLayoutManager first and then the adapter lets the message span the whole grid. Item cells are unaffected, since they still take one span each.

onSupportVisible calls initList again each time the page becomes visible while mLists is still null. That happens for as long as the user is in count-only mode. Each call builds a new adapter, and because I build the empty view in initAdapter, each new adapter gets its own fresh view rather than one still parented to a discarded adapter's frame. That avoids adding a view that already has a parent, which would throw.

In count-only mode, showHeartNumberLayout(true) hides the refresh layout. So whether the empty view is attached there makes no visible difference, and I leave that branch alone. The 200 branch with is_vip other than 2 still only updates mTvNumber from nums. The comment about finishRefresh running after every parsed reply stays true, because the new else branch sits before that call. The failure and error lambdas still stop the spinner, and the toast on failure stays.

Two examples. First, a VIP user with nobody liking them: onRefresh gets code "200", is_vip 2, lists empty, total 0. Today setNewData empties the grid and load-more ends with no more data, leaving a blank grid. With the change, the same calls happen, then the empty view is attached with "还没有人喜欢你" across both columns, and tapping it runs a new refresh of page 1. Second, the first refresh fails at the network level: today only the "网络错误" toast appears. With the change, the toast still appears and the grid shows "网络错误，点击重试". If the same failure happens after thirty items are already on screen, the adapter is not empty, so the message stays hidden and the items remain.

Other callers are unaffected. Both ways the delegate is created, the plain constructor inside HeartbeatDelegate and newInstance(true) from TempActivity, still work as before. No public name changes, and the request parameters and signature building are untouched. The request to hi/love-me-list is the same as before.

A test should cover several cases. An empty VIP page should show the empty text, with the span lookup giving that row two spans. An item tap and a chat tap should still resolve the right entries once data is present. A failed first refresh should show the retry text, and a tap on it should trigger onRefresh with page 1. A failed refresh over a filled list should show no message. A non-VIP reply should keep showing only the count layout.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,12 @@
   private List<HeartEntity.DataBean.ListsBean> mLists;
   //喜欢你的人
   private String mLikeYourPerson = "0";
+  /**
+   * Tappable message shown inside the grid while the adapter holds no items, after a refresh
+   * returns an empty list or fails. Built once per adapter in initAdapter and attached only once a
+   * reply arrives, so it does not flash while page 1 is loading. Tapping it starts a new refresh.
+   */
+  private TextView mEmptyView;
 
   @Override
   public Object setLayout() {
@@ -123,8 +131,12 @@
     // mLists may still be null on first setup; items arrive later through setNewData or addData in
     // setData.
     mAdapter = new YourHeartAdapter(R.layout.item_x_heart, mLists);
+    // The grid is set before the adapter so the adapter finds it when attached and lets its empty
+    // view span both columns.
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     mRecyclerView.setAdapter(mAdapter);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // A new view for each adapter, since initList may run again and a view can have one parent.
+    mEmptyView = createEmptyView();
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       HeartEntity.DataBean.ListsBean lists = ((HeartEntity.DataBean.ListsBean) adapter.getData().get(position));
       IntentUtils.gotoRecommendDetail(_mActivity, String.valueOf(lists.getUserid()), lists.getIm_name());
@@ -242,6 +254,9 @@
               mTvNumber.setText(mLikeYourPerson);
             }
           }
+        } else {
+          // A non-200 code on an empty list offers a retry instead of leaving the grid blank.
+          showEmptyView("加载失败，点击重试");
         }
         // finishRefresh runs after every parsed reply, including non-200 codes, so the spinner
         // stops whatever the code; setData may already have finished it.
@@ -249,9 +264,13 @@
       })
       .failure(() -> {
         toast("网络错误");
+        showEmptyView("网络错误，点击重试");
         mRefreshLayout.finishRefresh();
       })
-      .error((code, msg) -> mRefreshLayout.finishRefresh())
+      .error((code, msg) -> {
+        showEmptyView("加载失败，点击重试");
+        mRefreshLayout.finishRefresh();
+      })
       .build()
       .post();
   }
@@ -264,6 +283,35 @@
     // count layout is shown; false is the reverse.
     mRefreshLayout.setVisibility(b ? View.GONE : View.VISIBLE);
     mLayoutLikeNumber.setVisibility(b ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the message view for an empty grid. It fills the grid, centres its text, and on tap
+   * starts a refresh of page 1 the same way a pull does.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(getContext());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setOnClickListener(v -> {
+      if (ClickUtil.check()) {
+        return;
+      }
+      mRefreshLayout.autoRefresh();
+    });
+    return emptyView;
+  }
+
+  /**
+   * Sets the message text and attaches the view to the adapter. The adapter shows it only while it
+   * holds no items, so a failed refresh over an already filled list leaves the items in place.
+   */
+  private void showEmptyView(String text) {
+    mEmptyView.setText(text);
+    mAdapter.setEmptyView(mEmptyView);
   }
 
   @Override
@@ -318,6 +366,8 @@
     if (isRefresh) {
       // A refresh replaces the adapter's data and a load-more appends to it.
       mAdapter.setNewData(data);
+      // An empty first page shows a message instead of a blank grid.
+      showEmptyView("还没有人喜欢你");
     } else {
       mAdapter.addData(data);
     }
